Links on the pages this screen shows that are meant for other apps do nothing useful today. Tapping a phone, mail, SMS, map or app-store link leaves the user on an "unknown URL scheme" error page instead of opening the dialer, mail client and so on. The same happens when the screen is started with such an address. These links should be handed to the app on the device that handles them, and the user should get a short message when no app can. Ordinary web pages must keep loading inside the screen exactly as now.

The activity sets a WebViewClient twice in onCreate. The first one overrides shouldOverrideUrlLoading so every navigation is reloaded in the same WebView. The second one only overrides onPageStarted and onPageFinished to show and cancel the progress dialog. A WebView keeps only the last client it is given, so the first one is thrown away at once and shouldOverrideUrlLoading is effectively the default. That default is harmless for http and https, but any link with a scheme the WebView cannot render goes straight into the engine and fails. Tel, mailto, sms, geo and market links all end on an error page, while the dialog flashes up and is cancelled around it.

What I want is one client that does all of the work. It keeps showing and cancelling the dialog, keeps loading web navigations in place, and sends the other-app schemes to the system with an ACTION_VIEW intent. Merging the two anonymous clients is the natural way to get there, because the override that already exists is the right hook. It simply never runs today.

To decide what counts as external, I can either treat everything that is not http or https as external or keep an explicit list of schemes. I prefer the explicit list: tel, mailto, sms, smsto, geo and market. The WebView legitimately handles about:, data:, javascript: and file: itself, and the settings here deliberately turn file access off. Sending a file: address out through an intent would be wrong on newer Android versions and would go around the intent of those settings. A short list of schemes that clearly belong to other apps is predictable and easy to extend. The scheme comes from Uri.parse(url).getScheme(). I lower-case it with Locale.US so that "TEL:" matches too without depending on the device locale. A null url or a url without a scheme is simply not external, so relative or odd strings keep going to the WebView as now.

Opening the link is a plain startActivity of ACTION_VIEW with the parsed Uri. On a device with no dialer, for example a tablet, that throws ActivityNotFoundException. I catch it and show a short Toast, so a tap never crashes the screen and the user is told why nothing happened. The current page stays where it is, because the override returns true in both branches. For web urls it keeps calling view.loadUrl(url) and returning true, exactly as the original override meant to.

The start address needs the same care. NavigationUtil builds the intent with a "url" extra, and nothing stops that extra from being a mailto or tel link. If it is one, loading it would only show an error page. So before loadUrl I check it. An external start address is handed over, the activity calls finish() and returns from onCreate. onDestroy then still runs against a WebView that exists and has its parent, and the dialog has never been shown, so the teardown there keeps working as it is. A null extra is not external, so it still reaches mWebview.loadUrl(url) just as today, and I change nothing about that case.

Two examples. A page link "tel:" followed by a number: today the WebView tries to load it, onPageStarted shows the dialog, the load fails, and the user sees an error page after onPageFinished cancels the dialog. With the merged client, shouldOverrideUrlLoading sees the tel scheme, opens the dialer, returns true, and the page and dialog are left alone. A link to an https address: today and afterwards it ends up loaded in the WebView. Afterwards it goes through view.loadUrl in the override, and onPageStarted and onPageFinished drive the dialog as before.

Because external links now short-circuit in the override, onPageStarted does not fire for them. The existing comment there, which says the dialog reappears on each load, stays true, since a handed-over link is not a load. The comment about the dialog only being closed by onPageFinished or onDestroy also stays accurate.

Apart from the merge, the order in onCreate stays as it is: loadUrl first, then the chrome client, then the web client. I keep the shadowing url parameter in the override, as the current code has it. The new imports are ActivityNotFoundException, Uri, Toast and java.util.Locale, all from the platform or the standard library. The two helpers are private and nothing outside the class depends on them.

A Robolectric test, like the existing one that builds the activity with a page intent, should pin down three things. First, a page started with an https url still loads it and the activity is not finishing. Second, a start url of "mailto:" plus an address makes the activity finish and fires an ACTION_VIEW intent with that Uri, which the shadow application can report as the next started activity. Third, calling shouldOverrideUrlLoading on the installed client with a tel url returns true and starts an intent, while an http url returns true and starts none. It is also worth checking that an upper-case scheme is still routed out.

@@ -7,8 +7,10 @@
 package com.galdarix.rrs.yici.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +20,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.galdarix.rrs.yici.R;
 
 public class WebViewActivity extends MyBaseActivity implements View.OnClickListener {
+    // Link schemes that belong to other apps on the device rather than to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private ImageView back_btn;
     ProgressDialog progressDialog;
     WebView mWebview;
@@ -58,17 +66,30 @@
 
         String url = getIntent().getStringExtra("url");
 
+        if (isExternalUrl(url)) {
+            // A start address that only another app can handle is handed over and this screen
+            // closes instead of showing an error page.
+            openExternally(url);
+            finish();
+            return;
+        }
+
         mWebview.loadUrl(url);
+        mWebview.setWebChromeClient(new WebChromeClient());
+        // A single client handles both navigation and the progress dialog; a WebView keeps only
+        // the last client it is given.
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
-        });
-        mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page start, including in-page navigations, so the dialog
@@ -93,6 +114,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
